Editing the address in the in-app browser is awkward. On a search results page the pill shows the search words, but tapping it opens the raw results address, so refining a search means retyping it. The editor shows a lock whatever the text is, and it offers no way back to pages opened earlier. We want the editor to start from the search words, show an icon that fits the text, and list matching recent pages to tap, remembered only while the bar is open. Confirming an unchanged search should reopen the same page, and blank text should submit nothing.

The top bar has two faces, a pill for reading and an editor for typing, and they disagree about what the address is. The pill asks `AddressInput.searchQuery` whether the page is a search and, if so, labels itself with the words. The editor is seeded with `page.url` directly, so tapping a pill that reads "kotlin flow" opens a field holding the full results address with its encoded query. Refining the search means working through that encoding or starting again.

The editor has two more gaps. Its leading icon is `MikaIcons.lock` unconditionally, so a half-typed word and an address starting with "http://" get the same lock as an https page. It is also only a text field: once someone has moved on from a page, reaching it again through the bar means typing its address, although the bar has already been given that page's URL and `SiteFace`.

All of this comes from where the state lives. `BrowserPageBar` knows only a boolean, `editing`, while the typed text sits inside `AddressEditor` in its own remembered `TextFieldValue`. Nothing outside the field can react to the text, so there is nowhere to filter a list of pages. I therefore lift the text into the bar and replace the boolean with a nullable `AddressDraft`, where null means the pill is showing. One value then answers both whether we are editing and what has been typed, and the two cannot drift apart.

The draft holds the address it started from, the seed text and the current `TextFieldValue`. The seed is the search words when `searchQuery` finds some, and the URL otherwise, fully selected as it is today so that typing replaces it. Keeping the original URL beside the seed matters because the words alone do not lead back to the same page.

Take a search whose words happen to look like a site name. If the editor is seeded with those words and sends them back unchanged, the submit handler would probably open the site instead of the search. A later page of results would probably be lost in the same way. So `target` returns the original URL when the text equals the seed, and the typed text otherwise. For an ordinary page the seed is the URL itself, so confirming without typing submits the same string as now.

Blank text needs a decision too. The present `onGo` passes whatever the field holds, so a cleared field calls `onSubmit` with an empty string. `target` gives null for blank text, and the bar then does nothing and leaves the editor open. Cancel remains the way out without going anywhere.

For the list I keep a small `VisitedPage` record of URL and face in the bar. A `LaunchedEffect` records the page only when `page.loading` is false, so addresses passed through during a redirect are not collected while loading is still reported. It is also keyed on `face`, because a site's name or icon may arrive after the page settles. Recording removes any older entry with the same URL, puts the new one first and carries over a face already known when the new one is null. Addresses without "://" are skipped, which leaves out blank and internal pages.

The record is plain remembered state, capped at 30 entries, and it disappears when the bar leaves composition. Saving it would turn a convenience into stored browsing history, which calls for a settings and clearing story that does not belong here. Passing a history list in as a parameter is the other option, but it would need the caller to supply data, whereas everything required already reaches the bar.

Matching ignores case and looks at both the title and the address without its scheme. The title follows the same order as the pill's label: search words, then site name, then URL. The scheme has to be stripped from both sides, otherwise typing "http" would match every entry. While the text still equals the seed the needle is empty, so opening the editor lists the four most recent pages other than the current one, instead of filtering by an address that only the current page would match.

As an example, suppose the current page is an https results page for "kotlin flow", and the bar has earlier recorded a site named "Kotlin Docs" and one named "Weather". Under the present lines, the editor opens with the encoded results address and a lock, with nothing below it. Under the new lines it opens with "kotlin flow" selected, a search icon, and both sites listed. Typing "doc" leaves only "Kotlin Docs", with "Doc" emphasized, unless the Weather address also contains those letters. Pressing go at that point submits "doc", while pressing it before typing submits the original results address.

The icon rule reads only the text. Without "://" it shows the search icon, with an "https://" prefix it shows the lock, and with any other scheme it shows nothing. A bare site name gets the search icon as well, which I accept: deciding whether bare text is a site or a search is `AddressInput`'s business, and I do not want a second guess at it here. The pill's own icon choice moves into the shared `AddressIcon` with the same order, and its spoken label for the lock is passed in.

One trap comes with lifting the text. Closing the editor sets the draft to null and then clears focus, and a text field can still report its value as it loses focus. If the change callback rebuilt the draft from a captured copy, the editor would reopen right after cancel or submit. The callback therefore updates through `draft.value?.copy(...)`, which leaves null as null.

I place the rows inside the bar's own `Column`, above the progress strip, and not in a popup. A popup would float over the page but bring its own focus and dismissal rules next to a field that has to keep the keyboard. The cost is that the bar grows by up to four 52dp rows and a hairline while editing, which probably pushes the page down for that moment; it is worth checking on a small screen. Each row is keyed by URL so that filtering does not hand one row's icon state to another page.

Tests should drive `BrowserPageBar` through its tags. They should pin down that a search page opens with its words, that an unchanged go submits the original address, that edited text is submitted as typed, and that blank text submits nothing and keeps the field. For the rows, they should check that a page still loading is not recorded, that the current page is not offered, that revisiting does not duplicate an entry, and that tapping a row submits its full URL and closes the editor. Cancel deserves its own case, asserting that the pill returns and stays.

@@ -3,9 +3,10 @@
  * into an editor, a thin loading strip, a bottom navigation toolbar, a login banner and a "more"
  * bottom sheet. Each composable reads the BrowserPage and SiteFace values it is given and reports
  * user actions only through callbacks, so none of them changes the page itself. The only local UI
- * state is the top bar's editing flag, which swaps the pill for the editor. Site icons are decoded
- * off the main thread and shared through SiteIcons.cache, and a tile shows its letter fallback
- * until a decode succeeds.
+ * state belongs to the top bar: the address draft, which swaps the pill for the editor while it is
+ * set, and the pages visited since the bar appeared, which are offered under the editor and never
+ * stored. Site icons are decoded off the main thread and shared through SiteIcons.cache, and a
+ * tile shows its letter fallback until a decode succeeds.
  */
 package com.pelberio.mika.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,73 @@
 internal val InitialSmall =
     TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
 
+/** Most pages the top bar remembers; the oldest entry is dropped beyond this. */
+private const val VISITED_LIMIT = 30
+
+/** Most visited pages offered at once under the address editor. */
+private const val SUGGESTION_LIMIT = 4
+
+/**
+ * A page opened since the top bar appeared, offered again while the address is edited.
+ */
+private data class VisitedPage(val url: String, val face: SiteFace?) {
+    /** The search words when the page is a search, otherwise null. */
+    val query: String? = AddressInput.searchQuery(url)
+
+    /** Same order as the pill's label: search words, then site name, then the raw URL. */
+    val title: String = query ?: face?.name ?: url
+
+    /** The URL without its scheme, so that typing "http" does not match every page. */
+    val address: String = url.substringAfter("://")
+
+    fun matches(needle: String): Boolean =
+        title.contains(needle, ignoreCase = true) || address.contains(needle, ignoreCase = true)
+}
+
+/**
+ * An address being edited: the URL the edit started from, the text the editor was opened with and
+ * the field's current value.
+ */
+private data class AddressDraft(val url: String, val seed: String, val field: TextFieldValue) {
+    private val untouched: Boolean
+        get() = field.text == seed
+
+    /**
+     * What a submit should open, or null when there is nothing to open. Unchanged text gives the
+     * original URL, because search words alone need not lead back to the same page.
+     */
+    val target: String?
+        get() = when {
+            field.text.isBlank() -> null
+            untouched -> url
+            else -> field.text
+        }
+
+    /** Text to filter visited pages by; empty until the user changes the seed. */
+    val needle: String
+        get() = if (untouched) "" else field.text.trim().substringAfter("://")
+}
+
+/** เริ่มเน้น (selection=All) — พิมพ์ทันทีทับข้อความเดิม; หน้าค้นหา → เริ่มจากคำค้น */
+private fun draftFor(url: String): AddressDraft {
+    val seed = AddressInput.searchQuery(url) ?: url
+    return AddressDraft(url, seed, TextFieldValue(seed, TextRange(0, seed.length)))
+}
+
+/** Puts visit first, replacing an older entry for the same URL but keeping a face it had. */
+private fun MutableList<VisitedPage>.record(visit: VisitedPage) {
+    // Blank and internal pages have no address worth offering again.
+    if ("://" !in visit.url) return
+    val known = firstOrNull { it.url == visit.url }
+    removeAll { it.url == visit.url }
+    add(0, visit.copy(face = visit.face ?: known?.face))
+    if (size > VISITED_LIMIT) removeAt(lastIndex)
+}
+
+/** The most recent pages matching needle, leaving out the page that is already open. */
+private fun List<VisitedPage>.suggest(needle: String, currentUrl: String): List<VisitedPage> =
+    filter { it.url != currentUrl && it.matches(needle) }.take(SUGGESTION_LIMIT)
+
 /**
  * A getter rather than a stored value, so tr is called again on every read instead of once when
  * the file loads.
@@ -188,9 +258,24 @@
 ) {
     val c = MikaTheme.colors
     val focus = LocalFocusManager.current
-    // Remembered without a key, so the flag stays set across page updates and resets only when the
-    // bar leaves composition.
-    val editing = remember { mutableStateOf(false) }
+    // Null while the pill is shown. Remembered without a key, so a started draft survives page
+    // updates and is lost only when it is closed or the bar leaves composition.
+    val draft = remember { mutableStateOf<AddressDraft?>(null) }
+    val visited = remember { mutableStateListOf<VisitedPage>() }
+    // A page is recorded once it is no longer loading, so addresses passed through on the way are
+    // left out. A face that arrives later runs this again and updates the entry.
+    LaunchedEffect(page.url, page.loading, face) {
+        if (!page.loading) visited.record(VisitedPage(page.url, face))
+    }
+    val closeEditor = {
+        draft.value = null
+        focus.clearFocus()
+    }
+    val open: (String) -> Unit = { address ->
+        closeEditor()
+        onSubmit(address)
+    }
+    val edited = draft.value
     Column(
         Modifier.fillMaxWidth().background(c.bg).windowInsetsPadding(WindowInsets.statusBars),
     ) {
@@ -199,26 +284,26 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (editing.value) {
-                // The editor is seeded with page.url. On submit the lambda hides the editor and
-                // clears focus before it calls onSubmit with the typed text.
-                AddressEditor(page.url, Modifier.weight(1f).padding(start = 8.dp)) {
-                    editing.value = false
-                    focus.clearFocus()
-                    onSubmit(it)
-                }
-                // Cancel only hides the editor. The typed text is held in the editor's own
-                // remembered state, so it is dropped rather than submitted.
+            if (edited != null) {
+                // The field can still report a value while it loses focus, after the draft was
+                // closed. Updating through the current draft keeps a closed editor closed.
+                AddressEditor(
+                    edited.field,
+                    Modifier.weight(1f).padding(start = 8.dp),
+                    onChange = { draft.value = draft.value?.copy(field = it) },
+                    onSubmit = { draft.value?.target?.let(open) },
+                )
+                // Cancel drops the draft, so the typed text is not submitted.
                 Text(
                     tr(R.string.cancel),
                     Modifier.clip(MikaShapes.pill)
-                        .clickable(role = Role.Button) { editing.value = false; focus.clearFocus() }
+                        .clickable(role = Role.Button, onClick = closeEditor)
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     color = c.accent, style = MikaType.body,
                 )
             } else {
                 BarIconButton(MikaIcons.close, tr(R.string.browser_close_page), onClose)
-                AddressPill(page, face, Modifier.weight(1f)) { editing.value = true }
+                AddressPill(page, face, Modifier.weight(1f)) { draft.value = draftFor(page.url) }
                 // While loading, the trailing button stops the load; otherwise it reloads.
                 if (page.loading) {
                     BarIconButton(MikaIcons.stop, tr(R.string.chat_stop), onStop)
@@ -226,6 +311,10 @@
                     BarIconButton(MikaIcons.refresh, tr(R.string.refresh), onReload)
                 }
             }
+        }
+        // The rows sit above the progress strip, so the strip stays on the bar's bottom edge.
+        if (edited != null) {
+            VisitedPages(visited.suggest(edited.needle, page.url), edited.needle, open)
         }
         // progress หนา 2dp
         val p = if (page.loading) page.progress else null
@@ -267,18 +356,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The when has no else: a search shows the search icon even if the URL is https, an https
-        // page shows the lock, and any other address shows no icon.
-        when {
-            search != null -> Icon(
-                MikaIcons.search, null,
-                Modifier.size(14.dp), tint = c.ink3,
-            )
-            page.url.startsWith("https://") -> Icon(
-                MikaIcons.lock, contentDescription = tr(R.string.browser_secure),
-                Modifier.size(14.dp), tint = c.ink3,
-            )
-        }
+        AddressIcon(search != null, page.url, lockLabel = tr(R.string.browser_secure))
         // fill = false lets a short label take only the width it needs, so the centered
         // arrangement keeps the row centered, while a long label is shortened with an ellipsis.
         Text(
@@ -299,11 +377,14 @@
 
 /** ช่องแก้ที่อยู่ — พิมพ์แล้ว go ผ่าน IME */
 @Composable
-private fun AddressEditor(text: String, modifier: Modifier, onSubmit: (String) -> Unit) {
+private fun AddressEditor(
+    value: TextFieldValue,
+    modifier: Modifier,
+    onChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+) {
     val c = MikaTheme.colors
     val req = remember { FocusRequester() }
-    // เริ่มเน้น (selection=All) — พิมพ์ทันทีทับ URL เดิม
-    val value = remember { mutableStateOf(TextFieldValue(text, TextRange(0, text.length))) }
     // Runs once after the editor enters composition and moves focus into the field, so typing can
     // start without a tap.
     LaunchedEffect(Unit) { req.requestFocus() }
@@ -314,11 +395,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The lock icon is drawn whatever the scheme of the text being edited.
-        Icon(MikaIcons.lock, null, Modifier.size(14.dp), tint = c.ink3)
+        // Text without a scheme shows the search icon, a bare site name included: whether it is
+        // opened or searched for is decided after the submit.
+        AddressIcon("://" !in value.text, value.text, lockLabel = null)
         BasicTextField(
-            value = value.value,
-            onValueChange = { value.value = it },
+            value = value,
+            onValueChange = onChange,
             modifier = Modifier.weight(1f).focusRequester(req)
                 .testTag("browser-address"),
             textStyle = MikaType.body.copy(color = c.ink, fontSize = 14.5.sp),
@@ -328,9 +410,89 @@
                 imeAction = ImeAction.Go,
                 autoCorrectEnabled = false,
             ),
-            keyboardActions = KeyboardActions(onGo = { onSubmit(value.value.text) }),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
             cursorBrush = SolidColor(c.accent),
         )
+    }
+}
+
+/**
+ * Small icon in front of an address. A search shows the search icon even if the URL is https, an
+ * https address shows the lock, and any other address shows no icon.
+ */
+@Composable
+private fun AddressIcon(search: Boolean, url: String, lockLabel: String?) {
+    val c = MikaTheme.colors
+    when {
+        search -> Icon(MikaIcons.search, null, Modifier.size(14.dp), tint = c.ink3)
+        url.startsWith("https://") ->
+            Icon(MikaIcons.lock, lockLabel, Modifier.size(14.dp), tint = c.ink3)
+    }
+}
+
+/** หน้าที่เพิ่งเปิด — แสดงใต้ช่องแก้ที่อยู่; ไม่มีรายการ → ไม่แสดงอะไร */
+@Composable
+private fun VisitedPages(pages: List<VisitedPage>, needle: String, onOpen: (String) -> Unit) {
+    if (pages.isEmpty()) return
+    val c = MikaTheme.colors
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(0.5.dp).background(c.hair))
+        pages.forEach { visit ->
+            // Keyed by URL, so a row keeps its own icon state while the list is filtered.
+            key(visit.url) {
+                VisitedRow(visit, needle) { onOpen(visit.url) }
+            }
+        }
+    }
+}
+
+/** One visited page: site tile or address icon, title, and the address under a site's name. */
+@Composable
+private fun VisitedRow(visit: VisitedPage, needle: String, onClick: () -> Unit) {
+    val c = MikaTheme.colors
+    val face = visit.face
+    Row(
+        Modifier.fillMaxWidth().height(52.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .testTag("browser-address-visited"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A search is marked by the search icon, not by the tile of the site that ran it.
+        if (visit.query == null && face != null) {
+            SiteTile(face, 28.dp, MiniShape, InitialSmall)
+        } else {
+            Box(
+                Modifier.size(28.dp).background(c.fill, MiniShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                AddressIcon(visit.query != null, visit.url, lockLabel = null)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                emphasize(visit.title, needle), color = c.ink, style = MikaType.body,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // Pages of one site share its name, so the address tells them apart. Search words and
+            // a raw URL already say enough on their own.
+            if (visit.query == null && visit.title != visit.url) {
+                Text(
+                    emphasize(visit.address, needle), color = c.ink3, style = MikaType.caption,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** text with the first occurrence of needle in semi-bold, or unstyled when there is none. */
+private fun emphasize(text: String, needle: String) = buildAnnotatedString {
+    append(text)
+    val at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (at >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), at, at + needle.length)
     }
 }
 
